When the dialog is reused, for example a caller that sets the unit of the selected product and shows the same dialog again, every call to setUnit rewrites the unit label. It does this even when the label already shows exactly that unit. Each rewrite makes the label rebuild its text layout and ask for a new layout pass, and it allocates a callback object on every call. Repeated updates with an unchanged unit should cost almost nothing. What the label shows, and when it is visible or hidden, must stay exactly as it is today.

Today setUnit does two things. It hands the unit to CallbackUtils.ifNotEmpty together with the method reference this::setUnitText, and it then sets tvUnit to GONE or VISIBLE depending on TextUtils.isEmpty(unit). setUnitText calls tvUnit.setText(text) with no condition. So every non-empty unit reaches setText, whatever the label currently shows.

The cost of that depends on the state of the view. On a freshly built dialog that has never been laid out, setText is cheap because the TextView has no text layout yet. The reuse case is different. A caller takes a dialog, calls setUnit with the title of the selected unit of a product, and then shows it. If that dialog instance is kept and shown again, the TextView already has a layout. setText does not compare the new text with the old one. It discards the old layout, builds a new one, and may request a relayout of the dialog's view tree. Calling setUnit("kg") on a label that already reads "kg" therefore costs the same as a real change. The method reference this::setUnitText also captures this, so each call allocates a small object just to pass the value on.

The fix belongs in the two small methods that own the label. In setUnitText I compare the current tvUnit.getText() with the incoming text using TextUtils.equals, and call setText only when they differ. TextUtils.equals works on CharSequence, so it does not matter whether getText returns a String or a spanned type. It compares length and characters rather than identity. getText on a TextView never returns null, and this method is only reached with a non-empty unit, so no null handling is needed.

In setUnit I compute the emptiness test once into a local boolean. That boolean decides both whether the text is written and which visibility to set. This replaces the ifNotEmpty call and its capturing lambda with a plain if, and it avoids calling TextUtils.isEmpty twice. The condition stays TextUtils.isEmpty, so the visibility rule is unchanged: null or empty hides tvUnit, anything else shows it. The existing comment that says so remains true.

I leave the visibility call as it is. View.setVisibility already compares the new flags with the current ones and does nothing significant when they are equal, so guarding it would add code without saving work. I also considered guarding setUnitGroupHidden in the same way, but I reject that. group_unit is a ConstraintLayout Group, and setting its visibility pushes that visibility onto every referenced view. If tvUnit is one of those views, which is probably the case, skipping a "redundant" group update could leave tvUnit in a state the current code would have overwritten. That would change behaviour, which this task must not do.

Here are four examples on a dialog that has been shown once with "kg". setUnit("kg") today runs setText("kg"), which rebuilds the layout, then sets VISIBLE, which does nothing. With the new lines the text comparison is equal, setText is skipped, and VISIBLE is set as before. setUnit("pcs") rewrites the text both today and afterwards, because the contents differ. setUnit("") leaves the text untouched and sets GONE in both versions. setUnit(null) behaves the same way, since TextUtils.isEmpty(null) is true.

One subtle point concerns the layout's initial text. If dialog_unit_button gives tv_unit placeholder text, the first setUnit with that same string would now skip setText. The visible result is identical, since the label already reads that string, so this is harmless. The comparison is on content, not on what was last passed in, so it cannot go stale if something else writes to tvUnit.

Builder.build still calls setUnit(unitText) on a freshly inflated dialog and gets the same result as today. confirm, openUnitChooser and the click routing are not part of this path and stay as they are, so CallbackUtils is still used in onViewClicked and its import remains needed.

A test should pin down four things. Calling setUnit twice with the same value leaves tvUnit's text and visibility unchanged. A different value replaces the text. An empty or null value hides the label and keeps whatever text it had before. A case-only difference such as "KG" after "kg" still updates the text, because TextUtils.equals compares characters exactly.

@@ -104,14 +104,23 @@
     }
 
     private void setUnitText(String text) {
-        tvUnit.setText(text);
+        // TextView.setText rebuilds the text layout and may request a relayout even when the
+        // content is identical, so only write when tvUnit does not already show this text.
+        if (!TextUtils.equals(tvUnit.getText(), text)) {
+            tvUnit.setText(text);
+        }
     }
 
     public void setUnit(String unit) {
         // Visibility depends only on TextUtils.isEmpty, so a null or empty unit hides tvUnit. For
         // example, setUnit("") hides it and setUnit("kg") shows it.
-        CallbackUtils.ifNotEmpty(unit, this::setUnitText);
-        tvUnit.setVisibility(TextUtils.isEmpty(unit) ? View.GONE : View.VISIBLE);
+        // The emptiness test runs once and no callback is allocated, since a reused dialog may get
+        // setUnit on every show.
+        boolean hasUnit = !TextUtils.isEmpty(unit);
+        if (hasUnit) {
+            setUnitText(unit);
+        }
+        tvUnit.setVisibility(hasUnit ? View.VISIBLE : View.GONE);
     }
 
     public interface TextConfirmListener {
